When a member finishes a redemption and lands on the wallet result screen, the redemption code is only displayed. To use it at a counter or paste it into another app, they have to read it and type it back by hand, and longer codes are easy to get wrong. I'd like the member to be able to long-press the displayed code to copy it to the clipboard. This should only apply to the wallet result. The receipt and thank-you results should behave exactly as today. When no code was passed, nothing should be copyable.

Today the "wallet" branch of setupLocalizationWording hides thankyouStackView, shows stackView_case2 and sets the code label with CodeLabel.setText(qrCode). qrCode is copied from the "code" argument in onViewCreated just before setupLocalizationWording runs. CodeLabel gets no listener anywhere, so the code is display-only. This screen exists to hand the member a code they will need elsewhere. Making them retype it is the main gap left in it.

The natural gesture is a long-press on the label. The only other interaction on the screen, btnWallet, closes the hosting activity. A plain tap on the code is easy to trigger while scrolling or reading, and copy-on-long-press is what Android users already expect from text. A second button would need a new view and a layout change. A long-press listener on CodeLabel needs nothing outside the class.

I wire the listener only from the wallet branch, right after the label text is set, through a small method that bails out when qrCode is empty. The receipt branch and the default branch never call it. So for those types CodeLabel keeps no listener, and nothing they do changes. For the receipt caller this matters most, because it passes null for the code. The wallet branch is the only place where the code is meant to be seen.

I check for emptiness with TextUtils.isEmpty rather than a plain equals. The field starts as "", but the argument copy in onViewCreated can make it null when a caller passes no code. The check is repeated inside the copy method. That method also returns false when getContext() is null or the clipboard service is unavailable, so a long-press on a detached fragment is simply not consumed instead of crashing. When the copy succeeds the listener returns true. As far as I know, the framework then gives its normal long-press haptic feedback, so I do not add feedback of my own. I also avoid a Toast, because there is no existing string resource for a "copied" message. Newer Android versions show their own clipboard confirmation anyway.

The clip is built with ClipData.newPlainText. I label it with the my_wallet string the branch already uses for the title, so the label matches what the user sees and needs no new resource. I need three imports for this: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. I also need TextUtils.

Example one: type "wallet", code "AB12-9XZ". Today the label reads AB12-9XZ and a long-press does nothing. Afterwards the label reads the same, and a long-press puts "AB12-9XZ" on the clipboard as plain text. Example two: type "wallet" with a null code. Today the label is blank. Afterwards it is still blank and no listener is attached, so a long-press does nothing, as before. Type "receipt" with null image and code behaves exactly as now.

Two comments need adjusting. The class Javadoc says wallet "shows the code", and now it should also mention that the code can be copied. The comment on qrCode describes it only as the text for CodeLabel, but it now also feeds the clipboard. The title, the stack visibility rules and the thank_you title that runs after the branches all stay as they are. btnWallet and the unbinder handling are untouched, and newInstance keeps its signature, so DetailsActivityWithoutBackBtn needs no change.

A test should pin down four things. A wallet fragment with a non-empty code should have a long-click listener on CodeLabel that leaves that exact code as the clipboard's primary clip text. A wallet fragment with a null or empty code should not consume the long-press. The receipt case should still show the same fragment as the existing receipt test expects, with no listener on the code label.

@@ -6,7 +6,11 @@
  */
 package com.zendavel.mallsapp.android.fragments.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
 import com.zendavel.mallsapp.android.util.ImageUtil;
 
 /**
- * Result screen after a redemption. Type "wallet" shows the code, "receipt" the mall's text for
- * sent receipts; any other type shows the thank-you message.
+ * Result screen after a redemption. Type "wallet" shows the code, which the member can long-press
+ * to copy, "receipt" the mall's text for sent receipts; any other type shows the thank-you message.
  */
 public class MemberGiftRedemptionSuccessFragment extends BaseDetailsFragment {
 
@@ -53,8 +57,8 @@
 
     Unbinder unbinder;
     /**
-     * Text for CodeLabel. onViewCreated must copy the "code" argument here before
-     * setupLocalizationWording reads it.
+     * Text for CodeLabel and for the clip copied by a long-press on it. onViewCreated must copy
+     * the "code" argument here before setupLocalizationWording reads it.
      */
     String qrCode = "";
 
@@ -116,6 +120,7 @@
             thankyouStackView.setVisibility(View.GONE);
             stackView_case2.setVisibility(View.VISIBLE);
             CodeLabel.setText(qrCode);
+            enableCodeCopy();
         } else if (getArguments().getString("type").equals("receipt")) {
             setTitle(getString(R.string.receipt_upload_header));
             Congrat_text.setText(CacheHelper.getCachedSystemParamsWithKey(getContext(), ActiveSystemParam.ASPR_receiptUploadSuceedText));
@@ -128,6 +133,39 @@
 
         // Runs after the branches, so every type shows the same thank_you title.
         Congrat_title.setText(getString(R.string.thank_you));
+    }
+
+    /**
+     * Lets the member long-press the code in wallet mode to copy it, so it can be pasted at a
+     * counter or into another app instead of being typed by hand. Does nothing when no code
+     * was passed.
+     */
+    void enableCodeCopy() {
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        CodeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts qrCode on the clipboard as plain text. Returns false, leaving the long-press
+     * unconsumed, when there is no code, no context or no clipboard service.
+     */
+    boolean copyCodeToClipboard() {
+        if (getContext() == null || TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_wallet), qrCode));
+        return true;
     }
 
     @Override
